GridView does not respect its own padding. When a layout sets padding on it, the cells still start at the very left and top edge and run to the far right, and a wrap-content grid reserves no room for the padding. The children are also measured smaller than the cells they are placed in, so their content sits wrongly. Padding should inset the whole grid, count towards the grid's own height, and leave each child measured for its real column, including square cells and the single QQ-style cell. Grids without padding must look exactly as they do now.

The positions come out of `compute`, and its own comment says that padding is not used. `left` is `(childWidth + columnSpace) * column` and `top` is the bare `pointTop`, which begins at 0, so the first cell always sits in the corner of the view. The column width is taken from the full `selfWidth`, and the height handed to `setMeasuredDimension` is `allChildHeight` alone. None of these three steps takes padding into account.

Measuring does take it into account, and that turns an omission into a bug. `measureChildren` is the platform helper, and it deducts the parent's padding from the specs it receives before applying each child's layout params. Here `widthSpec` already describes one column, not the whole view, so the full left and right padding comes off every column. The rectangle is then still `childWidth` wide. A child therefore gets a layout wider than the size it was measured for, and anything it centres or wraps is worked out for the wrong width.

Take a view 1000px wide with three columns, a `columnSpace` of 20 and 30px of padding on every side. Today `childWidthSize` is (1000 - 40) / 3 = 320 and the columns span 0 to 320, 340 to 660 and 680 to 1000, while a match-parent child is measured at only 260. With the padding taken off first, the content width is 940, the columns are 300 wide, and they span 30 to 330, 350 to 650 and 670 to 970. A match-parent child is measured at 300, the same as its rectangle.

The height needs more care, because the padding means different things in the two cases. When the spec is the view's own height, deducting the top and bottom padding is right: a match-parent child should fill what is left inside. When the spec is a cell side derived from the column width, as in the `isAuto` branch with more than one column, the padding is already gone and must not come off again. The QQ branch with several columns also builds its height from the column, so both cases deduct nothing vertically. In the example with square cells, one wrap-content row today is 260 tall and so is the view; afterwards the row is 300 tall, starts at 30, and the view asks for 360.

I considered keeping `measureChildren` and adding the padding back onto the specs to cancel its deduction. That works arithmetically but reads like a trick. An explicit loop over the children with `getChildMeasureSpec` says directly how much is deducted on each axis. It has to skip gone children, as the platform helper does, so that hidden views are still not measured. With zero padding the loop passes the same specs as before, which keeps unpadded grids unchanged.

I also decide against starting `pointTop` at the top padding. The gap before a row depends on whether `pointTop` is above zero, so a non-zero start would put a `rowSpace` above the first row. Keeping `pointTop` relative to the content area and adding the padding only when `top` is formed avoids that. `allChildHeight` then still means the total of the rows, and the vertical padding joins it where the view sets its own height, inside the `AT_MOST` limit as well.

The single QQ cell takes its percentage from the same content width. At 0.6 of 1000px with 30px on each side it becomes 564 instead of 600, spanning 30 to 594. Its doc comment describes the share as being of this view, so that wording has to follow. I clamp the content width at zero so that padding larger than the view cannot make it negative.

HomeMainFragment and HomeFindAdapter each hold a `GridView` field, so their layouts need checking for padding that has had no proper effect until now, since it will start to show. Tests should pin the three column spans above, equal measured and laid-out widths for match-parent children, square cells under uneven padding, the wrap-content height, no extra gap above the first row, and identical results when padding is zero.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * One column, whose width is qqPercentWidth of this view, e.g. 0.6 of 1000px gives 600px.
+     * One column, whose width is qqPercentWidth of the width inside this view's padding, e.g. 0.6
+     * of 1000px gives 600px.
      */
     public void addChildQQView(View view){
         if (view == null){
@@ -181,7 +182,11 @@
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         //所有子孩子的宽高模型
-        int childWidthSize = (selfWidth - (lineChild -1) * columnSpace) / lineChild;
+        //先去掉自身内边距，剩下的宽才分给各列
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0,selfWidth - paddingWidth);
+        int childWidthSize = (contentWidth - (lineChild -1) * columnSpace) / lineChild;
         if (isQQ && lineChild > 1){
             // Only the spec handed to children changes. selfHeightMode was read above, so this
             // view's own height rule is unaffected.
@@ -190,7 +195,7 @@
 
 
         if (isQQ && lineChild == 1){ //qq 风格，主用于 一个的 情况
-            childWidth = (int) (selfWidth * qqPercentWidth);
+            childWidth = (int) (contentWidth * qqPercentWidth);
         }else {
             childWidth = childWidthSize;
         }
@@ -202,7 +207,18 @@
         if (isAuto && lineChild >1){
             heightSpec = MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY);
         }
-        measureChildren(widthSpec,heightSpec);
+        // measureChildren would take the padding off every column again. Only a height spec that
+        // is still this view's own height has padding left to deduct.
+        int heightUsed = (isQQ || isAuto) && lineChild > 1 ? 0 : paddingHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE){
+                continue;
+            }
+            LayoutParams params = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthSpec,0,params.width),
+                    getChildMeasureSpec(heightSpec,heightUsed,params.height));
+        }
 
         /**
          * 计算子孩子摆放,为Layout做准备
@@ -212,17 +228,19 @@
         /**
          * 设置自己的宽高
          */
+        int wantHeight = allChildHeight + paddingHeight;
         setMeasuredDimension(selfWidth,selfHeightMode == MeasureSpec.EXACTLY ? selfHeight:
-                selfHeightMode == MeasureSpec.AT_MOST ? Math.min(selfHeight,allChildHeight):allChildHeight);
+                selfHeightMode == MeasureSpec.AT_MOST ? Math.min(selfHeight,wantHeight):wantHeight);
     }
 
 
     /**
      * Visible children fill columns left to right by their own count, so gone views leave no
-     * holes. Padding and child margins are not used.
+     * holes. The grid starts inside this view's padding, which allChildHeight does not include.
+     * Child margins are not used.
      */
     private void compute(){
-        int pointTop = 0;
+        int pointTop = 0; //从上内边距往下算
         int rowMaxHeight = 0;
         int index = 0; //可见孩子的序号
         for (int i = 0; i < getChildCount(); i++) {
@@ -253,9 +271,9 @@
                 rowMaxHeight = childHeight;
             }
 
-            // With 320px columns and 20px gaps, column 2 spans 680 to 1000.
-            int left = (childWidth + columnSpace) * column;
-            int top = pointTop;
+            // With 300px columns, 20px gaps and 30px left padding, column 2 spans 670 to 970.
+            int left = getPaddingLeft() + (childWidth + columnSpace) * column;
+            int top = getPaddingTop() + pointTop;
             int right = left + childWidth;
             int bottom = top + childHeight;
 
